Every tap on one of the diabetes hub's five image buttons builds an intent and starts the target activity, however close together the taps come. A quick double tap, or a tap repeated while the next screen is still loading, creates the record entry, record list, graph, reminder or knowledge screen twice. The user then has to back out of a duplicate, and the device does the same heavy startup work twice. Taps that arrive within a short moment of a launch that was actually started should be ignored, so each burst of taps opens its screen only once.

Today the hub's listener, ll_OnClick, does the full job on every click. It reads the view id and picks one of five targets in the switch. It builds a new Intent for that target, reads the cardid argument for the add-record case, adds the fixed classid and name extras for the knowledge case, and calls startActivity. Nothing records that a launch is already under way. The framework delivers every tap that reaches the view, and each one produces its own activity start.

Two taps in quick succession are common on a screen of large image buttons. Each target screen probably does real work when it starts: a record list or graph likely queries stored readings, and the reminder screen likely loads alarms. A second launch repeats all of that work while the first one is still settling. It also leaves a duplicate screen on the back stack. This cost sits squarely on the path the user takes most on this page, so I want the second tap to cost almost nothing.

I plan to give the fragment a short launch window. The fragment keeps the elapsedRealtime of the last launch it actually started in a field, lastLaunchTime, and a constant, MIN_LAUNCH_INTERVAL_MS, set to 800 milliseconds. A small package-level method, canLaunchNow, answers whether a tap at a given time may go ahead. It returns true when nothing has been launched yet (lastLaunchTime still 0), and otherwise true only when at least the interval has passed since the recorded launch. The comparison is greater than or equal, so a tap exactly 800 ms later is allowed.

I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time. With currentTimeMillis, a clock set back by a minute would block the page for that minute. I treat 0 as "no launch yet" explicitly instead of relying on uptime being large, so the first tap after the fragment is created always passes.

The check runs at the very top of onClick, before the switch and before any Intent is built. A dropped tap then does no allocation at all and does not touch getArguments. I take the time once into a local, now, and reuse it when the launch succeeds, so the recorded time is the one that passed the check.

The window opens only where startActivity is actually called, inside the existing intent != null branch. Taps on an id the switch does not handle still leave intent null and start nothing, and they must not lock out a real tap that follows right after. Recording the time before the switch would have done exactly that, which is why the assignment belongs after startActivity.

Another option the code suggests is to keep the target activities from stacking by adding launch flags such as single-top to each Intent. I decide against it. It changes how the target activities receive repeated intents, since they would get onNewIntent instead of a fresh onCreate, and this hub cannot vouch for that in five other screens. It also does not stop the duplicate work when the second intent is processed before the first activity reaches the top. A throttle in the hub stays local and leaves the contract with the targets as it is.

A flag set on launch and cleared in onResume was also possible. But if startActivity throws, or the fragment is never resumed the way I expect, the page would stay locked. BaseFragment probably has its own lifecycle handling that I would have to check first. A time window clears itself, so I prefer it.

onCreateViewSafe currently creates a new ll_OnClick every time the view is inflated. This fragment is one of the pages HealthManageActivity switches between through its classlist, so the view is probably recreated whenever the user comes back to the page. I make the listener creation lazy: it is built on the first inflation and reused afterwards. That saves an allocation on each return, and all five images keep sharing the same instance. The throttle state itself lives in fragment fields, so it survives view recreation either way. I update the comment there, and the class header comment, to state that taps inside the window are ignored.

Here is an example. A user taps img_look_record at elapsedRealtime 50,000 and again at 50,120. Now both taps build an intent for RecordListActivitv and both call startActivity, so two list screens are created. With the window, the first tap sees lastLaunchTime 0, starts the list and stores 50,000. The second computes 120, which is below 800, and returns before the switch. A tap at 51,000 computes 1,000 and launches normally. A tap on an unmapped view at 60,000 starts nothing and leaves lastLaunchTime at 51,000.

There is one trade-off. If a user opens a screen, backs out, and taps again within 800 ms of the original launch, that tap is dropped. Backing out that fast is rare, and a second tap works. The window also applies across buttons: tapping graph right after record-list opens only the record list. That is what I want, because the first launch is already taking over the screen. Nothing in what is sent changes: the cardid, classid and name extras and the chosen targets stay exactly the same.

A test should fire two clicks on one image with a fake time source and check that one activity is started. A click after the interval should start another. A click on an id outside the switch should not start the window. A fragment created with a bundle should still forward cardid on the first tap.

@@ -2,12 +2,14 @@
  * Hub screen for the diabetes features. Five image buttons share one click listener, which maps
  * the tapped view id to a target activity and starts it. Adding a record forwards the "cardid"
  * argument. The knowledge entry opens the common-sense list with a fixed class id and title. The
- * other three targets get no extras.
+ * other three targets get no extras. A tap that comes within a short window after a launch that
+ * was actually started is ignored, so a quick double tap opens its target only once.
  */
 package com.calvivio.hospital.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,29 @@
 public class DiabetesMellitusFragment extends BaseFragment {
 	ImageView img_add_record,  img_look_record,  img_look_graph,  img_set_remind,    img_diabetes_mellitus;
 	ll_OnClick click;
+	/**
+	 * Minimum gap in milliseconds between two launches from this screen. A tap that lands inside
+	 * this window after a started launch is dropped, so a burst of taps starts the target once.
+	 */
+	static final long MIN_LAUNCH_INTERVAL_MS = 800;
+	/** elapsedRealtime of the last launch that was actually started, or 0 if none happened yet. */
+	long lastLaunchTime;
 	public static DiabetesMellitusFragment newInstance(Bundle args){
     	DiabetesMellitusFragment f=new DiabetesMellitusFragment();
 		f.setArguments(args);
 		return f;
     }
+
+	/**
+	 * Tells whether a launch may start at the given elapsedRealtime. Taps closer than
+	 * MIN_LAUNCH_INTERVAL_MS to the last started launch are refused.
+	 */
+	boolean canLaunchNow(long now) {
+		if (lastLaunchTime == 0) {
+			return true;
+		}
+		return now - lastLaunchTime >= MIN_LAUNCH_INTERVAL_MS;
+	}
 
 	@Override
 	public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container,
@@ -38,8 +58,11 @@
 		View v=inflater.inflate(R.layout.diabetesmellitus, container,false);
 	
 		// One listener instance serves all five images, and the switch on the view id picks the
-		// target.
-		click=new ll_OnClick();
+		// target. It is created once per fragment and reused when the view is inflated again, so
+		// coming back to this page does not allocate a fresh listener each time.
+		if (click == null) {
+			click=new ll_OnClick();
+		}
 		img_add_record= (ImageView) v.findViewById(R.id.img_add_record);
 		img_add_record.setOnClickListener(click);
 		img_look_record= (ImageView) v.findViewById(R.id.img_look_record);
@@ -63,6 +86,12 @@
 	class ll_OnClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			long now=SystemClock.elapsedRealtime();
+			// A tap inside the launch window is dropped before any intent is built, so repeated
+			// taps do no work and the target activity is created only once.
+			if (!canLaunchNow(now)) {
+				return;
+			}
 			int resid=v.getId();
 			Intent intent=null;
 			switch (resid) {
@@ -100,6 +129,9 @@
 			// nothing.
 			if (intent != null) {
 				startActivity(intent);
+				// Only a launch that was actually started opens the window; taps on other ids do
+				// not block the next real tap.
+				lastLaunchTime=now;
 			}
 		}
 
